The reward list adapter decides everything about a row from bare btn_status numbers. The styling switch, the click switch and several comments all speak of "status 2" or "statuses 3 and 4", and only a long comment says what each number means. Anyone reading a case label has to scroll back to decode it, and the two switches can drift apart unnoticed. The status values should be named once, with their meaning next to the name, and used by name everywhere in the adapter. Server values, the reported statistic and all behaviour must stay exactly as they are.

The adapter renders each daily reward tier from a DayListBean, and nearly all of its behaviour turns on one integer, btn_status. In bindItem a switch picks the button background, label, text colours, time view visibility and line view visibility for the values 0 to 4. The click listener has a second switch on the same field that toasts for 0, requests the reward for 1, and for 2 either posts the navigation MessageEvent or shows the low-balance toast. Both switches use bare literals as case labels. The class header speaks of "status 2" as well, and so do the countdown comment and the click comment, which talks of "statuses 3 and 4".

The meaning of the numbers lives in one four-line comment above the styling switch. It says 0 is the grey inactive button, 1 the red withdraw button, 2 red with a countdown, 3 grey with the timed-out label and the line view, and 4 the transfer background with the withdrawn label. The click switch repeats the same literals with no such key. A reader has to match numbers across two switches that sit about eighty lines apart. That is the awkward idiom: magic numbers that stand for a small, fixed vocabulary, explained in prose rather than in code.

I want one named constant per value, declared once at the top of the adapter, each with a short doc comment saying how the row looks and what a tap does. I will call them STATUS_INACTIVE, STATUS_WITHDRAWABLE, STATUS_COUNTDOWN, STATUS_TIMED_OUT and STATUS_WITHDRAWN. Both switches then use these names as their case labels. The long prose key above the styling switch shrinks to a pointer at the declarations. It keeps the sentence that any other value matches no case and leaves the previous styling, because that is still true and still matters.

The constants must be private static final int. Being final ints with constant initializers makes them compile-time constants that Java accepts as case labels, so each switch behaves exactly as it does with the literals. A row whose btn_status is 2 enters the same branch as today, whether that is case 2 or case STATUS_COUNTDOWN. The generated bytecode is the same. Making them private keeps the change inside this class. Nothing outside the adapter refers to these values today, and I do not want to add public surface that other code might start to depend on.

I also considered an enum. The code itself hints at it, since the five values form a closed set. But the field arrives from the server as an int through Gson, and the adapter reports it unchanged in the "status" statistic. An enum would need a lookup from int, a decision about unknown values, and a conversion back to a string for the report. The present switch handles unknown values by matching nothing, and an enum lookup would have to reproduce that on purpose. For this task that is more machinery than the problem needs, and it invites behaviour changes that nobody asked for.

Putting the constants on DayListBean itself would arguably be a better home, but that is another file. That entity is probably a plain Gson model. The adapter is the only place that gives the numbers a meaning, so the names belong here for now.

One place tempts me further. The countdown starts when holder.timeView.getVisibility() == View.VISIBLE, which is really a roundabout way of asking whether this row is in the countdown status. I am deliberately leaving that condition as it is. For a value outside 0 to 4 the styling switch does nothing, so the time view keeps whatever visibility the recycled holder had. If that holder last showed a countdown row, today's code starts a timer for the unknown status too. Replacing the visibility test with a status comparison would quietly change that case. I only update the comment above it so that it names STATUS_COUNTDOWN instead of "status 2".

Take a concrete row with btn_status 3 at adapter position 4. Today the styling switch takes case 3, giving the grey background, "已超时" in white, time view gone and line view visible. No timer starts because the time view is gone. A tap reports u_click_reward_list with item_id "4" and status "3", and then does nothing, because the click switch has no case 3. After the change the styling switch takes case STATUS_TIMED_OUT with the same six calls. The statistic still reads status "3", because the report still uses dayBean.getBtn_status() + "". The click switch still has no label for 3, and its comment now names STATUS_TIMED_OUT and STATUS_WITHDRAWN as report-only.

Now take a row with btn_status 5. Today neither switch matches. The row keeps its recycled styling, the timer decision follows the stale visibility, and a tap only reports status "5". After the change it is exactly the same. No new default branch is added to either switch, and I keep the comment that says unmatched values leave the previous styling.

The status 4 branch has its own comment about not setting the text colour, so the row keeps the colour from its previous binding. That remains accurate and stays as it is. The styling calls inside every branch are untouched. Only the case labels and the comments around them move to the names.

The class header also says "Rows in status 2 run a countdown". I change it to speak of STATUS_COUNTDOWN so the header, the countdown comment and the constant all describe the same thing the same way. Otherwise the header would be the one place still using the raw number, and it would become the kind of stale comment this task is meant to prevent.

Nothing that callers use changes. The constructor, createItemHolder, bindItem, the ViewHolder class and getItemCount keep their signatures. Test code that builds the adapter from an activity and a list of rows compiles and behaves as before. The request to the reward endpoint, the business_data payload, the events posted and the toast texts are untouched. Since the constants carry the same numbers the server sends, no stored or wire format is affected.

A test for this should bind one row for each of 0 to 4, plus one unknown value. It should assert the withdraw label per row: "提现" for the first three, "已超时" for 3 and "已提现" for 4. It should check that only the 2 row has a visible time view, and that the unknown row keeps what its holder showed before. For clicks it should confirm that 0 shows the toast_desc toast, that 1 sends a reward request, that 2 with tx_type "tx_small" posts the navigation event, and that 3 and 4 only report.

Pinning these outcomes against the raw values, rather than against the new names, is what proves the names map to the right numbers. A swapped constant would compile cleanly and fail only such a test.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter lists daily reward tiers, each row showing day_level over reach_level, a
- * description and a withdraw button styled by btn_status. Rows in status 2 run a countdown from
+ * description and a withdraw button styled by btn_status. Rows in STATUS_COUNTDOWN run a countdown from
  * expire_time and post PersonRefreshMessageEvent(8) when it ends. onViewRecycled cancels that
  * timer so it cannot outlive its row. A tap reports a statistic and then, depending on status,
  * shows a toast, requests the reward, or posts a navigation event. A successful reward response
@@ -48,6 +48,19 @@
 import java.util.Objects;
 
 public class LuckListAdapter extends RecyclerView.Adapter {
+
+    // Values of btn_status as the server sends them. The numbers also go out unchanged in the
+    // "status" statistic, so only the names here are local to this adapter.
+    /** Grey inactive withdraw button; a tap shows toast_desc. */
+    private static final int STATUS_INACTIVE = 0;
+    /** Red withdraw button; a tap requests the reward for reach_level. */
+    private static final int STATUS_WITHDRAWABLE = 1;
+    /** Red withdraw button with a visible countdown from expire_time; a tap depends on tx_type. */
+    private static final int STATUS_COUNTDOWN = 2;
+    /** Grey button with the timed-out label and the line view shown; a tap is only reported. */
+    private static final int STATUS_TIMED_OUT = 3;
+    /** Transfer background with the withdrawn label; a tap is only reported. */
+    private static final int STATUS_WITHDRAWN = 4;
 
     private Context context;
     /**
@@ -112,12 +125,10 @@
             holder.progressView.setText(dayBean.getDay_level());
             holder.totalProgressView.setText("/" + dayBean.getReach_level());
             holder.descView.setText(dayBean.getMiddle_desc());
-            // Statuses are handled as follows: 0 shows a grey inactive button, 1 a red withdraw
-            // button, 2 red with a visible countdown, 3 grey with the timed-out label and the line
-            // view shown, and 4 the transfer background with the withdrawn label. Any other value
+            // Each status is styled as its constant's declaration describes. Any other value
             // matches no case and leaves the previous styling.
             switch (dayBean.getBtn_status()) {
-                case 0:
+                case STATUS_INACTIVE:
                     holder.withdrawView.setBackgroundResource(R.drawable.btn_round_grey);
                     holder.withdrawView.setText("提现");
                     holder.withdrawView.setTextColor(context.getResources().getColor(R.color.luck_item_color));
@@ -125,7 +136,7 @@
                     holder.descView.setTextColor(context.getResources().getColor(R.color.luck_item_color));
                     holder.lineView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case STATUS_WITHDRAWABLE:
                     holder.withdrawView.setBackgroundResource(R.drawable.btn_round_red);
                     holder.withdrawView.setText("提现");
                     holder.withdrawView.setTextColor(context.getResources().getColor(R.color.white));
@@ -133,7 +144,7 @@
                     holder.descView.setTextColor(context.getResources().getColor(R.color.luck_item_color));
                     holder.lineView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATUS_COUNTDOWN:
                     holder.withdrawView.setBackgroundResource(R.drawable.btn_round_red);
                     holder.withdrawView.setText("提现");
                     holder.withdrawView.setTextColor(context.getResources().getColor(R.color.white));
@@ -141,7 +152,7 @@
                     holder.descView.setTextColor(context.getResources().getColor(R.color.luck_with_color));
                     holder.lineView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATUS_TIMED_OUT:
                     holder.withdrawView.setBackgroundResource(R.drawable.btn_round_grey);
                     holder.withdrawView.setText("已超时");
                     holder.withdrawView.setTextColor(context.getResources().getColor(R.color.white));
@@ -149,7 +160,7 @@
                     holder.descView.setTextColor(context.getResources().getColor(R.color.luck_with_color));
                     holder.lineView.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case STATUS_WITHDRAWN:
                     // The text colour is not set here, so a row in status 4 keeps the colour from
                     // its previous binding.
                     holder.withdrawView.setBackgroundResource(R.drawable.trasfrom_bg);
@@ -159,7 +170,7 @@
                     holder.lineView.setVisibility(View.GONE);
                     break;
             }
-            // Only status 2 makes the time view visible, so only those rows run a countdown.
+            // Only STATUS_COUNTDOWN makes the time view visible, so only those rows run a countdown.
             // expire_time is in seconds: 90 gives a 90000 ms timer ticking each second, showing
             // about 89, 88 and so on. The row's earlier countdown stops first.
             if (holder.countDownTimer != null) {
@@ -200,15 +211,15 @@
                     params.put("item_id", position + "");
                     params.put("status", dayBean.getBtn_status() + "");
                     Statistics.report("u_click_reward_list", params);
-                    // Statuses 3 and 4 are only reported, and no action follows.
+                    // STATUS_TIMED_OUT and STATUS_WITHDRAWN are only reported, and no action follows.
                     switch (dayBean.getBtn_status()) {
-                        case 0:
+                        case STATUS_INACTIVE:
                             Toast.makeText(context, dayBean.getToast_desc(), Toast.LENGTH_LONG).show();
                             break;
-                        case 1:
+                        case STATUS_WITHDRAWABLE:
                             requestReward(dayBean.getReach_level());
                             break;
-                        case 2:
+                        case STATUS_COUNTDOWN:
                             // Objects.equals tolerates a null tx_type, which falls through to the
                             // low-balance toast.
                             if (Objects.equals(dayBean.getTx_type(), "tx_small")) {
